When the search result sort-order screen is recreated, it forgets what it was opened with. It is launched with a key, but the data it offers for its own recreation is always an empty CommonCreateData, so the new instance starts without the context the first one had.

Recreation should hand back the key as it was at launch, in its own type, unaffected by anything done to it while the screen was open. Each request should still get a separate object. If there is no launch key, or it cannot be carried over, the empty CommonCreateData should be supplied as today.

The constructor reads the launch key from mScreenParam.getScreenKey() and passes it straight to the SearchResultOrderView. Nothing in the screen object keeps it. When getCreateKey is later asked for the data a recreated instance should start from, it builds a CommonCreateData with no arguments and returns it. So the one piece of context this screen receives is dropped, and the class comment even records that as the rule: recreation always gets a new empty CommonCreateData.

What getCreateKey returns probably comes back as the screen key of the next instance, since the method's name and its Serializable return type point that way. That round trip lives outside this class and should be checked before merging. If it holds, the first instance builds its view from the real launch key and the second builds it from an empty object. For a screen whose whole job is choosing an order for a particular set of search results, that is the wrong thing to lose. The view already accepts the launch key once, so giving it an equal key a second time asks nothing new of it.

The smallest remedy would be to hold a reference to the key in a field and return it. I decide against that because the view receives the very same object. If the view changes the key while the user is picking an order, the recreated screen would open with the changed state rather than the launch state. It would also end something true today, which is that every call to getCreateKey yields a distinct object. Two instances sharing one mutable key is a fault that is hard to trace later.

Copying the contents into a CommonCreateData is the other option the existing code suggests, but the constructor does not require the key to be of that class, and I would be guessing at which fields matter. The return type already demands something Serializable, so serialization is the one copying mechanism that works for any key this screen can legitimately return. I therefore take a byte snapshot of the key in the constructor, before the view is built, and rebuild an object from those bytes each time getCreateKey is called. The order matters: once the view has the key, I can no longer claim the snapshot shows the launch state.

Take a launch key that is an ArrayList holding the single string "date". Under the present lines getCreateKey returns an empty CommonCreateData, and the list is gone. Under the new lines it returns a list equal to the original, still holding "date", and a second call returns another equal list that is not the same object. If the view adds "title" to the original list in the meantime, the returned list still holds only "date". Now take a null launch key. Today the answer is an empty CommonCreateData, and it remains so, because there is nothing to snapshot and the method falls through to the existing two lines.

The failure cases should land on that same fallback. A key that is not Serializable at all is screened out with an instanceof test, which also covers null. A key that claims to be Serializable but holds something that is not makes writeObject throw NotSerializableException, which is an IOException, so packing gives null. On the way back, readObject can raise IOException or ClassNotFoundException, and both again mean no key. None of these should stop the screen from opening or being recreated, because an empty start is what every recreation gets now. An unchecked exception thrown by a key's own serialization code would still escape, and I leave that alone because it would be a bug in the key class.

The visible difference for callers is the runtime type. Anything that casts the result of getCreateKey to CommonCreateData would now receive the launch key's class whenever one can be carried over. The declared type stays Serializable, so a caller relying on the narrower class would be leaning on an accident, but a quick search for such casts is worthwhile. The cost is one small serialization on the calling thread during construction and one deserialization per getCreateKey call, which should be negligible unless the key carries a whole result set. The getter on mScreenParam is also called twice now, which I expect to be harmless for something that is probably a plain accessor.

The packing parameter is declared as Object, so it does not matter which reference type getScreenKey returns. The field stays null until the constructor assigns it, so if the superclass constructor ever asked for the create key early, it would get the empty object it gets today. The class comment has to change along with the behaviour, since its last sentence would otherwise be false.

A test should pin down four things. The create key equals the launch key but is a different object, and two calls return different objects. Mutating the launch key after construction leaves the create key untouched. A null launch key still gives a CommonCreateData. A Serializable container holding a plain Object neither throws from the constructor nor from getCreateKey, and also gives a CommonCreateData.

@@ -2,7 +2,8 @@
  * Backs the search result sort-order screen, which hands everything visual to a
  * SearchResultOrderView built directly in the constructor on the calling thread. Only the back key
  * is handled, by asking the view to change the screen source. Touch is disabled during
- * transitions, no ad is shown, and recreation always gets a new empty CommonCreateData.
+ * transitions and no ad is shown. Recreation gets a fresh copy of the launch key as it was when
+ * this screen was built, or a new empty CommonCreateData when there is no key to carry over.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -21,14 +22,26 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.screen.createdata.CommonCreateData;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.SearchResultOrderView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SearchResultOrder extends ScreenContentAbstract {
 
 	private SearchResultOrderView mView;
+
+	// Serialized launch key, or null when there is none that can be carried over.
+	private byte[] mLaunchKey;
     
 	public SearchResultOrder(Context context, Handler uiHandler, SetContentData mScreenParam, RunStateObservable mRunStateObservable) {
         super(context, uiHandler, mScreenParam, mRunStateObservable);
+
+        // Taken before the view gets the key, so that nothing the view does to it can reach a
+        // recreated screen.
+        mLaunchKey = packKey(mScreenParam.getScreenKey());
 
         // The launch key goes straight to the view, and setScreen gives the view a reference back
         // to this screen.
@@ -61,8 +74,50 @@
 
 	@Override
 	protected Serializable getCreateKey() {
+		Serializable launchKey = unpackKey(mLaunchKey);
+		if (launchKey != null) {
+			return launchKey;
+		}
+
 		CommonCreateData search = new CommonCreateData();
 		return search;
+	}
+
+	/**
+	 * Returns the serialized key, or null when the key is missing or cannot be serialized.
+	 */
+	private static byte[] packKey(Object key) {
+		if (!(key instanceof Serializable)) {
+			return null;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(key);
+			out.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Builds a new key object from the packed form, or returns null when that is not possible.
+	 */
+	private static Serializable unpackKey(byte[] packed) {
+		if (packed == null) {
+			return null;
+		}
+
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packed));
+			return (Serializable) in.readObject();
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
